The redemption result screen shows the details of a redeemed coupon, but they exist only until the screen is closed. A customer who wants to keep the record or send it to someone has to retype it or take a screenshot.

Let the user press and hold the filled-in details to hand them to another app as plain text through the system share chooser. The text should match what is on screen, labels included and hidden rows left out. Sharing must not close the screen or set a result, and a screen opened without redemption details must offer nothing to share.

The screen is a dead end for the information it carries. The header comment sums it up: the detail views are filled from a RedeemDetail in the launching intent, and then OK or cancel sets a result code and finishes. The reference id, date and time go into their views and can be read, but nothing here lets them leave the screen. For a redemption record, which a customer may need to quote later, that is a real gap.

The natural answer on Android is an ACTION_SEND intent with type text/plain, wrapped in the system chooser. Messaging, mail and note apps commonly accept it, it needs no permission, and this class does not have to know which app the user prefers. Copying to the clipboard would cover part of the need, but it usually calls for a confirmation message, and the chooser often offers copying anyway.

The next question is where the text comes from. I could assemble it from the fields of the detail object, but bare values such as an id, a date and a time, with nothing to say what each one means, make a poor record. Adding labels in code means new translated strings, while the layout probably already holds them beside the values. So I read the text out of contentGrid, the LinearLayout that probably holds those rows, and get the labels exactly as the user sees them.

Reading the views also keeps the rule for the district in one place. Today an empty district sets redeemDistrictView to GONE, and otherwise its text is filled in. If I built the text from the object I would have to repeat that emptiness check. By skipping any child whose visibility is not VISIBLE, the shared text follows whatever showDetail has decided to hide, including rows that someone may decide to hide later.

The walk has to turn a view tree into readable lines. A vertical LinearLayout stacks its children, so their parts are joined with a newline; any other group joins its parts with a space, which suits a label beside its value. Recursion handles rows nested in the block. Empty parts are dropped before a separator is added, so a spacer view or a blank TextView leaves neither an empty line nor a doubled space.

As an example, take a vertical block with one horizontal row holding "Reference" and "A1234", another holding "Date" and "2014-05-06", and a district row for an empty district. Under the present lines the district row is hidden and a long press on the block has no handler from this class. Under the new lines the same press opens the chooser with "Reference A1234", a newline, and "Date 2014-05-06". The district label does not appear, because its row is GONE.

If the district is "Central" and its row is horizontal with the label "District", the present code fills the view and stops there. The new code shares a third line, "District Central". The text is trimmed per TextView, so a label stored as "District " with a trailing space still gives a single space before the value.

A screen opened without a usable detail needs care. The comment in onCreate explains that a missing key yields null, fails the instanceof test and means showDetail is never called; the header adds that the views then keep their layout defaults. Sharing those defaults would hand out a record of a redemption that the screen knows nothing about. I therefore attach the long-press listener at the end of showDetail, after its early return for a null detail, so that only a filled screen can be shared.

The text is collected at the moment of the press and not when the listener is attached. Building it early would save nothing worth having, and it would go stale if a label or value were changed while the screen is open. Reading late means the result is always what is on display.

Controls must not end up in the record. If a button sits inside the detail block, its caption would otherwise be picked up as a line of text. Views with a click listener report isClickable, so I skip clickable children. I apply that test only to children and never to the block itself, because a block marked clickable in the layout would otherwise share nothing at all. The cost is that a detail row made clickable in future would drop out of the text, which the comment on the method should make plain.

There are two smaller guards. The lookup for contentGrid could give null if a layout variant lacks that block, and a convenience feature should not be able to break the result screen, so in that case sharing is simply not set up. If the walk finds no text, the handler returns false and does not open the chooser with an empty message; the press then counts as unhandled.

The result contract matters to the callers. CouponDetailActivity and CouponRedeemActivity both build an intent for this screen, and neither has to change. The share handler calls neither setResult nor finish, so cancelPressed still sends RESULT_CANCELED and closes the screen as before. After the chooser is dismissed the user is back on the same details and can still close the screen with its buttons.

For the chooser title I pass null, which leaves the wording to the platform in the language of the device. A literal title here would be an untranslated string. One limitation remains: nothing on screen announces the gesture. A visible hint needs a translated string and a layout change, which belongs in the resources and can follow separately.

A test should launch the screen with a filled detail, press and hold the block, and check that a chooser intent wraps an ACTION_SEND whose EXTRA_TEXT holds the shown values, and that the activity is not finishing. A second case with an empty district should find no district label in the text. A third, launched without redeem_detail, should start nothing on the same press. The line breaks still need checking against the actual layout, since they depend on the orientation of its rows.

@@ -2,15 +2,19 @@
  * Displays the outcome of a coupon redemption and reports back to the caller which button closed
  * it. onCreate binds the detail views and button listeners, then fills the views only if the
  * launching intent carries a RedeemDetail parcelable under "redeem_detail"; without it the views
- * keep their layout defaults. OK and cancel each set a result code and finish. Resume and pause
+ * keep their layout defaults. Once filled, the details can be pressed and held to offer their
+ * text to other apps through the system share chooser, which neither sets a result nor finishes.
+ * OK and cancel each set a result code and finish. Resume and pause
  * send matching page start and end events to Umeng analytics, but only when the region constant is
  * "cn".
  */
 package com.norvitix.android.cn.activity.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     extends AndroidProjectFrameworkActivity
 {
 
+    // The block around the detail rows: the area to press and hold, and the source of the
+    // shared text.
     private LinearLayout contentGrid;
 
     private LinearLayout redeemDistrictView;
@@ -72,7 +78,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             // A missing key yields null, which fails the instanceof test, so detail stays null and
-            // showDetail is never called.
+            // showDetail is never called. Sharing then stays off as well, because the layout
+            // defaults describe no redemption.
             Object data = extras.getParcelable("redeem_detail");
             if(data instanceof RedeemDetail){
                 Log.d("CouponRedeemSuccessActivity", "get it");
@@ -84,7 +91,8 @@
 
     /**
      * Copies the reference id, date and time straight into their views; the district is read
-     * through a method rather than a field.
+     * through a method rather than a field. Sharing is switched on last, once the views hold real
+     * values.
      */
     private void showDetail() {
         if(null == detail){
@@ -99,6 +107,7 @@
         }else {
             redeemDistrict.setText(detail.redeemDistrict());
         }
+        enableDetailSharing();
     }
 
     private void okPressed(){
@@ -114,6 +123,72 @@
         this.finish();
     }
 
+    /**
+     * Lets the user press and hold the details to send them to another app.
+     */
+    private void enableDetailSharing() {
+        // A layout without the detail block only loses sharing; the rest of the screen still works.
+        if (contentGrid == null) {
+            return;
+        }
+        contentGrid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the details as they are shown right now. Returns false,
+     * leaving the press unhandled, when there is no text to share.
+     */
+    private boolean shareDetail() {
+        String text = collectShownText(contentGrid);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser uses the platform's translated wording.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Joins the texts inside the group in layout order: one line per child of a vertical
+     * LinearLayout, a space between the children of any other group. Hidden children are left out,
+     * and so are clickable ones, which are controls and not part of the details.
+     */
+    private String collectShownText(ViewGroup group) {
+        boolean stacked = group instanceof LinearLayout
+            && ((LinearLayout)group).getOrientation() == LinearLayout.VERTICAL;
+        String separator = stacked ? "\n" : " ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.isClickable()) {
+                continue;
+            }
+            String part = "";
+            if (child instanceof TextView) {
+                part = ((TextView)child).getText().toString().trim();
+            } else if (child instanceof ViewGroup) {
+                part = collectShownText((ViewGroup)child);
+            }
+            // Spacers and blank texts must not leave empty lines or doubled spaces behind.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
